The user info error dialogs put each message on one line, however long it is. A message that quotes a long login, or one that is wordy in some language, stretches the dialog across the screen and can push its end out of view. Please keep these dialogs at a readable width: no line of plain text should run past 60 characters, breaking between words where possible and inside a word only when there is no other way. Nothing may be cut from the text. Line breaks already in a message stay, and messages that are short or written as HTML should look as they do today.

All five show methods do the same thing: they look up a text through `localizer`, hand it to `JOptionPane.showMessageDialog` with a shared title, and call `callback.onDismissed()` once the dialog is gone. Nothing between the lookup and the dialog considers how long the text is. `JOptionPane` does not help by itself, because its default limit on characters per line is `Integer.MAX_VALUE`. It starts a new line only where the string contains a newline, so the longest line decides how wide the dialog becomes.

The clearest case is `showDuplicateLoginError`, which formats the caller's login into the message. The presenter passes `parent.getLogin()` there, so the length depends on what the account holds, and I see no cap on it in this method. The other four texts are fixed per language, but their length is up to whoever writes the translation, and a wordy one has the same effect. I therefore want one rule for all five dialogs, not a special case for the login.

Swing offers a hook of its own: subclass `JOptionPane` and override `getMaxCharactersPerLineCount`. I decide against it for two reasons. The static `showMessageDialog` cannot use a subclass, so I would have to build and show the dialog by hand. More importantly, the standard look and feel breaks such text only at spaces, so a long login without any would still stretch the window. Shortening the login with an ellipsis would bound the width, but it hides part of the very value the user has to compare.

So I put the newlines into the text before it reaches the dialog. A small static method, `wrap`, takes the finished message and returns it with lines of at most `MAX_LINE_LENGTH` characters, which I set to 60. The calls to `showMessageDialog` keep their parent, title and message type, and the callback still fires after the dialog closes, so the presenter needs no change. For the duplicate login the wrapping has to happen after formatting, since only then is the real length known.

Two examples show the difference. Take a finished text of "Login " followed by 70 letters without a space. Today that is one line of 76 characters. With the new method the last space at or before index 60 is at index 5, so the first line is "Login"; the remaining 70 letters have no space, so they split into 60 and 10. The dialog shows three lines and every letter is still there. Take next a 75-character sentence with spaces at 40, 58 and 66. Today it is again one line; afterwards it breaks at 58, giving lines of 58 and 16 characters, and the space at the break is replaced by the newline.

The boundary needs care. A line of exactly 60 characters must stay whole, so the loop runs only while the rest is longer than the limit. Searching backwards from index 60, and not 59, is also deliberate: a space at index 60 means that the 60 characters before it fit exactly. A space at index 0 does not count as a break point, because breaking there would produce an empty line. Each pass removes at least one character, so the loop always ends.

Messages may already contain newlines, and a translator who placed them wants them kept. I split on the newline first, wrap each piece separately and join them again, with a split limit of -1 so that trailing empty pieces survive. Text starting with an `<html>` tag is returned untouched: Swing lays it out as markup, and newlines inserted into it would tear it into separate labels. The tag check ignores case, as Swing's own does. A null message also passes straight through, since `JOptionPane` accepts one today and this work should not turn that into an exception.

One limitation I accept is that the limit counts chars, not pixels. Lines of wide letters come out wider than lines of narrow ones, and a forced cut inside a word could in theory separate a surrogate pair. Measuring with font metrics would be more exact, but it is a lot of machinery for five error messages, and logins are probably plain letters and digits anyway.

Modal dialogs are awkward to drive from a test, so I leave `wrap` package-private and keep it free of Swing state. Tests should pin a text of 60 characters coming back unchanged, one of 61 with a space at index 60, a long run without spaces splitting at 60 with nothing lost, existing newlines being kept, and HTML text returned as it is. A quick look at the duplicate login dialog with a very long login would confirm the visible result.

@@ -11,6 +11,9 @@
     private final Component component;
     private final Localizer localizer;
 
+    // Longest line of plain text shown in a dialog, in characters.
+    private static final int MAX_LINE_LENGTH = 60;
+
     private static final String[] strings;
 
     public UserInfoErrorDialogs(Component parent) {
@@ -19,28 +22,57 @@
     }
 
     public void showEmptyLoginError(UserInfoCallback callback) {
-        JOptionPane.showMessageDialog(component, localizer.getString(strings[1]), localizer.getString(strings[0]), JOptionPane.ERROR_MESSAGE);
+        JOptionPane.showMessageDialog(component, wrap(localizer.getString(strings[1])), localizer.getString(strings[0]), JOptionPane.ERROR_MESSAGE);
         callback.onDismissed();
     }
 
     public void showDuplicateLoginError(UserInfoCallback callback, String login) {
-        JOptionPane.showMessageDialog(component, localizer.format(strings[6], login), localizer.getString(strings[0]), JOptionPane.ERROR_MESSAGE);
+        JOptionPane.showMessageDialog(component, wrap(localizer.format(strings[6], login)), localizer.getString(strings[0]), JOptionPane.ERROR_MESSAGE);
         callback.onDismissed();
     }
 
     public void showPasswordMismatchError(UserInfoCallback callback) {
-        JOptionPane.showMessageDialog(component, localizer.getString(strings[3]), localizer.getString(strings[0]), JOptionPane.ERROR_MESSAGE);
+        JOptionPane.showMessageDialog(component, wrap(localizer.getString(strings[3])), localizer.getString(strings[0]), JOptionPane.ERROR_MESSAGE);
         callback.onDismissed();
     }
 
     public void showInvalidCompanyError(UserInfoCallback callback) {
-        JOptionPane.showMessageDialog(component, localizer.getString(strings[4]), localizer.getString(strings[0]), JOptionPane.ERROR_MESSAGE);
+        JOptionPane.showMessageDialog(component, wrap(localizer.getString(strings[4])), localizer.getString(strings[0]), JOptionPane.ERROR_MESSAGE);
         callback.onDismissed();
     }
 
     public void showInvalidPhoneError(UserInfoCallback callback) {
-        JOptionPane.showMessageDialog(component, localizer.getString(strings[2]), localizer.getString(strings[0]), JOptionPane.ERROR_MESSAGE);
+        JOptionPane.showMessageDialog(component, wrap(localizer.getString(strings[2])), localizer.getString(strings[0]), JOptionPane.ERROR_MESSAGE);
         callback.onDismissed();
+    }
+
+    // Breaks plain text into lines of at most MAX_LINE_LENGTH characters, keeping the line breaks it already has.
+    static String wrap(String message) {
+        if (message == null || message.regionMatches(true, 0, "<html>", 0, 6)) {
+            return message;
+        }
+        StringBuilder wrapped = new StringBuilder();
+        String[] lines = message.split("\n", -1);
+        for (int index = 0; index < lines.length; index++) {
+            if (index > 0) {
+                wrapped.append('\n');
+            }
+            String rest = lines[index];
+            while (rest.length() > MAX_LINE_LENGTH) {
+                int space = rest.lastIndexOf(' ', MAX_LINE_LENGTH);
+                if (space > 0) {
+                    wrapped.append(rest.substring(0, space));
+                    rest = rest.substring(space + 1);
+                } else {
+                    // No space to break at, as in a very long login.
+                    wrapped.append(rest.substring(0, MAX_LINE_LENGTH));
+                    rest = rest.substring(MAX_LINE_LENGTH);
+                }
+                wrapped.append('\n');
+            }
+            wrapped.append(rest);
+        }
+        return wrapped.toString();
     }
 
     // Decodes the obfuscated string table.
